When one of the parameter checks fails, the exception message names the wrong method. Kotlin's message reads "Parameter specified as non-null is null: method …, parameter …", and it takes the method from the first frame outside its own Intrinsics class. Behind these wrappers, that frame is always a NullChecks method, never the real caller.

The top of every failing check's stack trace is also this class, not the code that passed the null.

The fix should make failures point at the real caller in both the message and the stack trace. Exception types, message wording and the non-null behaviour must not change.

Today every check hands its arguments straight to the matching `Intrinsics` call. For the parameter family, Kotlin does not use only the name it is given. It also looks up who called it, by scanning the current thread's stack past its own `Intrinsics` frames and taking the next frame. That frame is meant to be the Kotlin function whose parameter was null. Here it is always one of this class's methods, because each wrapper adds exactly one frame between Kotlin and the real caller.

Take `checkNotNullParameter(null, "encoder")` called from a method in `CharSerializer`. Under the present lines the message comes out as "Parameter specified as non-null is null: method unnamed.NullChecks.checkNotNullParameter, parameter encoder". Through the `checkParameter` alias, a null `s` yields "method unnamed.NullChecks.checkParameter, parameter it". The parameter name is right, but the method named is useless for finding where the null came from. Every report looks as if it came from this one class.

The stack trace has a smaller version of the same fault. Kotlin trims its own frames off the exceptions it throws so that the first frame is the guilty code. After that trimming, the first frame is the NullChecks wrapper. This affects `checkNotNullExpressionValue`, both `checkNotNull` overloads and the uninitialised-property throw as well as the parameter checks. None of those others put a method name in the message. `checkNotNullExpressionValue` only quotes the expression. Their only defect is therefore the extra top frame.

For the parameter checks, I'll build the exception here instead of calling Kotlin. A private helper creates a `Throwable` to capture the stack, then drops every leading frame whose class is `NullChecks` or `Intrinsics`. The first remaining frame is the caller, and its class and method fill the same message shape Kotlin uses: "Parameter specified as non-null is null: method " + class.method + ", parameter " + name. The trimmed stack becomes the trace of a new `NullPointerException`. That is the exception type Kotlin throws for this check, so anyone catching it sees no difference. Apart from the method it names, the message text is unchanged.

For the other checks I'll keep calling Kotlin, so their message text and exception type stay exactly Kotlin's. Each one catches what `Intrinsics` throws, trims the same leading frames from its trace and rethrows the same object. The helper is generic in the throwable type, so `throw fromCaller(e)` keeps the static type. For `throwUninitializedProperty` I catch `RuntimeException`. That covers Kotlin's uninitialised-property exception without naming the type in Java, and the rethrown object is still that exact type.

The five parameter-check aliases and the two expression-check aliases now call `checkNotNullParameter` and `checkNotNullExpressionValue` instead of `Intrinsics` directly. That removes the repetition, and it is safe because the trimming drops all leading `NullChecks` frames, not just one. If `checkParameter` sits on top of `checkNotNullParameter`, both frames go, and the caller is still the first foreign frame.

I considered two alternatives. One is to skip exactly one frame after Kotlin's. That is brittle as soon as one alias calls another, which is why I strip by class name instead. The other is to catch Kotlin's parameter NPE and rewrite only its message. A `NullPointerException` message cannot be changed after construction, so a new exception is needed anyway, and building it directly is simpler than throwing and catching one.

The class is subclassed by `AbstractNumpadBase`. Static methods inherited that way still run with `NullChecks` as the frame's class, so they are trimmed correctly. If a subclass method of its own calls a check, its frame carries the subclass name and is kept as the caller, which is the right answer.

Only leading frames are trimmed. A `NullChecks` frame deeper in the stack, for example when `getApp` sits somewhere below, is left alone. If the capture somehow holds nothing but this class's frames, or the platform returns an empty stack, the trimmed array is empty. The message then says "<unknown>" instead of indexing out of bounds. `Arrays.copyOfRange` copes with a start equal to the length, so that case needs no special branch.

The non-null path does not change. Every check still returns at once when given a value, and the parameter checks now do so with a single comparison and no call into Kotlin. `areEqual` and the two app getters are untouched. `SECURITY_LEVEL` is untouched too, so the callers that set that attribute are unaffected. Every caller passes the same arguments as before and gets the same return type, so all of them still compile. None of them can tell the difference except by reading the message or the trace of a failure.

Three comments become false and need rewriting. These are the file header saying every check passes its arguments unchanged to Kotlin, the class comment saying each one hands on to `Intrinsics`, and the `checkNotNullParameter` comment, which should now say the message names the calling method. `java.util.Arrays` needs importing for the copy.

A test should call `checkNotNullParameter(null, "x")` from a known test method and assert two things. The message must equal "Parameter specified as non-null is null: method " plus the test class and method plus ", parameter x". The first trace element must be that test method. The same two assertions should hold through `checkParameter` and `requireParamNonNull`. For `checkNotNullExpressionValue(null, "foo()")`, the message must stay "foo() must not be null" and the first frame must be the test method. `throwUninitializedProperty` must still throw Kotlin's uninitialised-property type with an unchanged message. Finally, non-null inputs must pass through silently.

@@ -1,16 +1,19 @@
 /*
- * Every check passes its arguments unchanged to the matching Kotlin Intrinsics call, so the
- * behaviour and the exceptions thrown are Kotlin's. The several parameter-check names differ only
- * in name. Both app getters read the same static Controller.instance, one typed as the app and one
- * as an Android Context.
+ * Every check throws what the matching Kotlin Intrinsics call throws, with the same exception
+ * type and message shape, but the stack trace starts at the code that called the check rather
+ * than inside this class, and the parameter checks name that calling method. The several
+ * parameter-check names differ only in name. Both app getters read the same static
+ * Controller.instance, one typed as the app and one as an Android Context.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kotlin's null and parameter checks under the names the callers use; each one hands on to
- * Kotlin's own {@link Intrinsics}.
+ * Kotlin's null and parameter checks under the names the callers use. Failures are reported
+ * against the caller, not against these wrappers.
  */
 public class NullChecks {
     /** The transport attribute saying how well a connection is protected (gRPC's security level). */
@@ -24,36 +27,38 @@
     }
 
     /**
-     * Returns normally when value is non-null. On null it throws, and the message names the
-     * parameter passed as name.
+     * Returns normally when value is non-null. On null it throws a NullPointerException whose
+     * message names the calling method and the parameter passed as name.
      */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     /** Same as {@link #checkNotNullParameter}. */
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** Same as {@link #checkNotNullParameter}. */
     public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** Same as {@link #checkNotNullParameter}. */
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** Same as {@link #checkNotNullParameter}. */
     public static void requireNonNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /** Same as {@link #checkNotNullParameter}. */
     public static void requireParamNonNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     /**
@@ -61,31 +66,43 @@
      * null, the message quotes expression.
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Same as {@link #checkNotNullExpressionValue}. */
     public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Same as {@link #checkNotNullExpressionValue}. */
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /**
      * Throws NullPointerException on null and does nothing otherwise.
      */
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
     /**
      * Same check, with message as the exception's text.
      */
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
     /**
@@ -100,7 +117,11 @@
     public static void throwUninitializedProperty(String propertyName) {
         // Never returns normally: it always throws, naming propertyName as the lateinit property
         // that was read before it was set.
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** The running app (Controller.instance). */
@@ -112,4 +133,34 @@
     public static android.content.Context getAppContext() {
         return com.caltavex.rokuremoteapp.Controller.instance;
     }
+
+    /** A null-parameter exception naming the first method outside this class on the stack. */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] trace = callerTrace(new Throwable().getStackTrace());
+        String method = trace.length == 0
+                ? "<unknown>"
+                : trace[0].getClassName() + "." + trace[0].getMethodName();
+        NullPointerException error = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        error.setStackTrace(trace);
+        return error;
+    }
+
+    /** Drops this class's and Kotlin's frames from the top of error's stack trace. */
+    private static <T extends Throwable> T fromCaller(T error) {
+        error.setStackTrace(callerTrace(error.getStackTrace()));
+        return error;
+    }
+
+    /** The trace from the first frame that belongs to neither this class nor Intrinsics. */
+    private static StackTraceElement[] callerTrace(StackTraceElement[] trace) {
+        String own = NullChecks.class.getName();
+        String kotlin = Intrinsics.class.getName();
+        int start = 0;
+        while (start < trace.length
+                && (own.equals(trace[start].getClassName()) || kotlin.equals(trace[start].getClassName()))) {
+            start++;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
+    }
 }
